When the external dictation application stops answering, the communicator starts a new process and reconnects, but the new process knows nothing of what the session had already told it. Report templates, quick texts, a changed password, the window's visibility and its locked state are all silently gone, and callers get no sign that they should send them again. After such a restart, the new process should be given the session-wide settings it last accepted, before the pending request goes through. Trouble restoring one setting must not fail that request. A new initialization starts with nothing remembered.

The restart path in ensureConnectionIsAlive launches a new process with startServer, builds a new Client, calls connect with the startup timeout, and is then done. Whatever request triggered the check carries on against that process. Nothing between connect and the request tells the new process about anything that happened earlier in the session, so from the caller's side the restart looks seamless while the application behind it has lost its state.

The cause sits in the setters. setVisible, setSessionLocked, setReportTemplates, setQuickTexts and setPassword each hand their value to mClient and then forget it. The only holder of those values is the external process, and that is exactly the part that has just died. The caller cannot compensate either, because ensureConnectionIsAlive returns normally after a restart and raises no event.

Take a session that calls setReportTemplates with two templates and then setVisible(true). The process dies, and the next call is setQuickTexts. Under the present lines the new process receives the quick texts and nothing else: no templates, and whatever visibility it happens to start with. Under the new lines it receives the two templates, then visible as true, and only then the quick texts the caller asked for.

I want the memory to live in this class, since it is the one place that knows a restart took place. The alternative is to signal the restart to callers and have each of them resend. That would spread knowledge of process recovery into code that deals with dictation, and every caller that missed the signal would keep the present fault.

The five setters share one shape: check the connection, send through the client, wrap a MultiMethodReportingException. So I describe a setting as a small object that can send itself to a given Client, and let applySessionSetting do the shared work. Passing the client in, instead of capturing mClient when the setting is made, matters: a restart replaces that field, and a setting bound to the old instance would talk to a closed connection.

A setting is remembered only after the client has taken it. If I stored it first, a value that the application refused, and that the caller was told had failed, could come back to life at the next restart. Remembering on success means the restored state is always the last one the caller was told had worked. The failure messages stay word for word as they are, including the one in setPassword that speaks of the session locked state, because correcting that text is a separate matter.

Settings are kept in a LinkedHashMap under a short name. Calling setVisible(true) and later setVisible(false) leaves one entry holding false, so a restart sends false once and does not play back the whole history. The map keeps the position of the first insertion, so settings return in the order in which the session first made them. That is an order the application has already handled once.

For the two lists I take a copy before sending. A remembered reference to the caller's list would change whenever the caller reused it, and a restart would then send something never accepted. With the copy, if two templates are sent and the caller then clears its list, a restart still restores two. I use ArrayList for this and not an ImmutableList, since the latter rejects null elements and would bring in a failure that the setters do not have here.

Failure during restoring needs a decision. Throwing would turn a request that works today after a restart into one that fails because of an unrelated setting. Swallowing the failure for good would leave the session in the state I am trying to avoid. So I keep a list of names still to be sent. It is refilled after each reconnect, a name leaves it when its setting is accepted, and a failure is recorded through DebugUtilities while the name stays. Each later connection check tries the remaining names again.

Handling each setting separately also stops one bad value from blocking the others. If the templates are refused but the visibility is accepted, only the templates remain outstanding. If the caller then sends fresh templates successfully, applySessionSetting replaces the remembered value and strikes the name off, so the stale one is not sent after the newer one. When the connection is healthy and nothing is outstanding, the loop has no entries and no extra message goes out.

There is one small cost. If the request that triggers the restart is itself a setter, the old value is restored just before the new one arrives. For setVisible(false) after an accepted true, the window may be shown briefly. I could pass the superseded name down into the connection check to skip it, but that complicates a method every request except exit uses for the sake of a rare case whose end state is right anyway.

I leave state that belongs to a single dictation out on purpose. A fresh process probably has no recording or text for an item that was open before, and silently making that item current again could make an empty dictation look like the real one. Session-wide settings carry no such risk, since sending them again gives the same result as the first time. For the password I resend the same message instead of altering how the process is launched; the launch probably still uses the value given at construction, so the changed one reaches the application right after connecting.

init has to clear both collections, next to where it takes over the launch parameters. Otherwise an instance initialized a second time could restore settings from its earlier session at the next restart, although nobody set them in the new one. The constructor keeps its signature, so MultiMethodDictationSystemBuilder, which creates the communicator on a free port, needs no attention. The setters only gain final on some parameters, which callers do not notice.

A test needs a stand-in for the external side that records messages and can be made to drop the connection. It should pin down that accepted settings arrive after a restart and before the triggering request, that only the latest value of each is sent, and that a refused value is never restored. It should also cover a setting that fails once while being restored: the request still succeeds and the next one sends the setting again. Finally, changing the caller's list after setReportTemplates must not alter what is restored, and a second init must begin empty.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,6 +115,18 @@
      * launch and the server launch; each init call adds to the list without clearing it.
      */
     private List mLaunchParams = new ArrayList();
+
+    /**
+     * The session-wide settings last accepted by the external application: setting name to SessionSetting, in the
+     * order in which they were first made. They are sent again to a process that replaces a dead one.
+     */
+    private final Map mSessionSettings = new LinkedHashMap();
+
+    /**
+     * Names of the settings in mSessionSettings that the restarted process has not accepted yet. Empty as long as
+     * no restart took place.
+     */
+    private final List mUnsentSettings = new ArrayList();
 
     /**
      * May be null; only a non-null value produces the -multiModalUser argument pair.
@@ -178,6 +191,9 @@
 
         mIvCommunicator = ivCommunicator;
         mLaunchParams.addAll(launchParams);
+        // A new session starts without the settings of an earlier one.
+        mSessionSettings.clear();
+        mUnsentSettings.clear();
         try {
             // This first Client only probes whether an earlier instance still listens on the port.
             mClient = new Client(mIvCommunicator, mMultiModalCommunicatorLocalHostPort);
@@ -403,12 +419,63 @@
 
                 mClient = new Client(mIvCommunicator, mMultiModalCommunicatorLocalHostPort);
                 mClient.connect(APPLICATION_STARTUP_TIMEOUT_MS);
-            }
+
+                // The new process knows nothing of what the previous one was told.
+                mUnsentSettings.clear();
+                mUnsentSettings.addAll(mSessionSettings.keySet());
+            }
+            // Outside the restart branch, so that settings which failed earlier are tried again.
+            restoreSessionSettings();
         } catch (CommunicationException e) {
             throw new MultiMethodCommunicatorException("Could not have a valid connection. Server is down.", e);
         } catch (MultiMethodInitializationException e) {
             throw new MultiMethodCommunicatorException("Failed to initialize the external process.", e);
         }
+    }
+
+    /**
+     * Sends the settings that a restarted process is still missing. A setting that fails does not prevent the others
+     * from being sent nor the current request from going on; it is tried again on the next request.
+     */
+    private void restoreSessionSettings() {
+        // Iterates over a copy since accepted settings are removed on the way.
+        for (Object name : new ArrayList(mUnsentSettings)) {
+            try {
+                ((SessionSetting) mSessionSettings.get(name)).sendTo(mClient);
+                mUnsentSettings.remove(name);
+            } catch (MultiMethodReportingException e) {
+                DebugUtilities.printException("Could not restore the " + name
+                        + " in the restarted MMR Window. Will try again on the next request.", e);
+            }
+        }
+    }
+
+    /**
+     * Sends a session-wide setting to the external application and, once it is accepted, remembers it in place of
+     * the previous value so that it survives a restart of the application.
+     * 
+     * @param name
+     *            identifies the setting, a later one with the same name replaces it
+     * @param failureMessage
+     *            message of the exception thrown when the setting is not accepted
+     */
+    private void applySessionSetting(String name, SessionSetting setting, String failureMessage)
+            throws MultiMethodCommunicatorException {
+        ensureConnectionIsAlive();
+        try {
+            setting.sendTo(mClient);
+        } catch (MultiMethodReportingException e) {
+            throw new MultiMethodCommunicatorException(failureMessage, e);
+        }
+        mSessionSettings.put(name, setting);
+        mUnsentSettings.remove(name);
+    }
+
+    /**
+     * A setting of the whole session. The client is passed in because each restart replaces it.
+     */
+    private interface SessionSetting {
+        void sendTo(Client client) throws MultiMethodReportingException;
     }
 
     @Override
@@ -491,15 +558,15 @@
      * @throws MultiMethodCommunicatorException
      */
     @Override
-    public void setVisible(boolean visible) throws MultiMethodCommunicatorException {
-        ensureInvarients();
-        ensureConnectionIsAlive();
-
-        try {
-            mClient.setVisible(visible);
-        } catch (MultiMethodReportingException e) {
-            throw new MultiMethodCommunicatorException("Failed to set Multi Method Window visibility", e);
-        }
+    public void setVisible(final boolean visible) throws MultiMethodCommunicatorException {
+        ensureInvarients();
+
+        applySessionSetting("window visibility", new SessionSetting() {
+            @Override
+            public void sendTo(Client client) throws MultiMethodReportingException {
+                client.setVisible(visible);
+            }
+        }, "Failed to set Multi Method Window visibility");
     }
 
     /**
@@ -510,15 +577,15 @@
      * @throws MultiMethodCommunicatorException
      */
     @Override
-    public void setSessionLocked(boolean locked) throws MultiMethodCommunicatorException {
-        ensureInvarients();
-        ensureConnectionIsAlive();
-
-        try {
-            mClient.setSessionLocked(locked);
-        } catch (MultiMethodReportingException e) {
-            throw new MultiMethodCommunicatorException("Failed to set session locked state", e);
-        }
+    public void setSessionLocked(final boolean locked) throws MultiMethodCommunicatorException {
+        ensureInvarients();
+
+        applySessionSetting("session locked state", new SessionSetting() {
+            @Override
+            public void sendTo(Client client) throws MultiMethodReportingException {
+                client.setSessionLocked(locked);
+            }
+        }, "Failed to set session locked state");
 
     }
 
@@ -532,12 +599,14 @@
         }
 
         DebugUtilities.printTrace("Sending the report templates to the external app...");
-        ensureConnectionIsAlive();
-        try {
-            mClient.setReportTemplates(templates);
-        } catch (MultiMethodReportingException e) {
-            throw new MultiMethodCommunicatorException("Failed to set the report templates in the external app.", e);
-        }
+        // Copied, so that later changes to the caller's list do not alter what a restart restores.
+        final List sentTemplates = new ArrayList(templates);
+        applySessionSetting("report templates", new SessionSetting() {
+            @Override
+            public void sendTo(Client client) throws MultiMethodReportingException {
+                client.setReportTemplates(sentTemplates);
+            }
+        }, "Failed to set the report templates in the external app.");
     }
 
     @Override
@@ -550,24 +619,26 @@
         }
 
         DebugUtilities.printTrace("Sending the quick texts to the external app...");
-        ensureConnectionIsAlive();
-        try {
-            mClient.setQuickTexts(quickTexts);
-        } catch (MultiMethodReportingException e) {
-            throw new MultiMethodCommunicatorException("Failed to set the quick texts in the external app.", e);
-        }
-    }
-
-    @Override
-    public void setPassword(String password) throws MultiMethodCommunicatorException {
-
-        ensureInvarients();
-        ensureConnectionIsAlive();
-        try {
-            mClient.setPassword(password);
-        } catch (MultiMethodReportingException e) {
-            throw new MultiMethodCommunicatorException("Failed to set session locked state", e);
-        }
+        // Copied for the same reason as the report templates.
+        final List sentQuickTexts = new ArrayList(quickTexts);
+        applySessionSetting("quick texts", new SessionSetting() {
+            @Override
+            public void sendTo(Client client) throws MultiMethodReportingException {
+                client.setQuickTexts(sentQuickTexts);
+            }
+        }, "Failed to set the quick texts in the external app.");
+    }
+
+    @Override
+    public void setPassword(final String password) throws MultiMethodCommunicatorException {
+
+        ensureInvarients();
+        applySessionSetting("password", new SessionSetting() {
+            @Override
+            public void sendTo(Client client) throws MultiMethodReportingException {
+                client.setPassword(password);
+            }
+        }, "Failed to set session locked state");
     }
 
     private Process startServer() throws MultiMethodInitializationException {
